The BMI calculator trusts whatever is typed. Whitespace-only or out-of-range numbers reach Integer.parseInt and can crash the screen. A height of 0 shows "Your BMI is Infinity" graded as obesity, and 0 for both shows NaN graded as underweight. A huge height overflows and comes out as a negative BMI, and 5 ft 14 in is quietly accepted. These bad values can also be saved and come back the next time the screen opens.

Bad entries should get a clear message and no grade, and should never be saved. Stored values that are out of range should not be restored.

The Cal click handler checks only that the weight field, the first height field and, in English units, the inches field are not exactly the empty string. After that it calls Integer.parseInt directly on each field's text, builds mH from feet times 12 plus inches or from centimetres, saves through saveUserInfo if something changed, and hands mW and mH to computeBMI and gradeBMI. Nothing between the emptiness check and the arithmetic asks whether the numbers make sense. Nothing catches a parse failure either.

There are several ways this goes wrong. A field holding only a space passes the equals("") test and then parseInt throws NumberFormatException. The same happens with a number longer than the int range, whatever keys the field's input type allows. Nothing in onClick catches that exception, so the activity goes down. A pasted value with a sign or a decimal point probably meets the same fate.

Values that do parse can still be nonsense. computeBMI divides a float numerator by height*height, and that product is computed in int. Take 70 kg and 0 cm: the numerator is 700000f, the divisor is 0, and the float division gives Infinity. The screen then reads "Your BMI is Infinity", and because Infinity >= 30, gradeBMI returns 4 and the status says Obesity. With 0 kg and 0 cm the result is 0f/0, which is NaN. Every comparison in gradeBMI is false for NaN, so it falls through to 1 and the user is told they are underweight.

The opposite end is worse, because it looks plausible. Take 70 kg and 50000 cm: 50000*50000 is 2,500,000,000, which wraps to -1,794,967,296 in int. The BMI comes out as a tiny negative number and is graded Underweight. In English units the inches field is not bounded at all, so 5 ft 14 in becomes 74 in without complaint.

All of these then flow into the save step. If any field was edited, mSettingChanged is true, and with saving on saveUserInfo writes the bad mW and mH to preferences. On the next start onCreate restores them and fills the form with them. The only thing it drops is a height or weight of 0 or less, through its mH>0 and mW>0 checks.

I want the handler to read all three fields into locals first and decide whether they are acceptable before anything touches mW, mH or the preferences. Parsing goes into a small helper that trims the text and returns -1 for empty text, text that does not parse, and negative numbers. That keeps the try/catch in one place instead of around three parseInt calls. It also lets the handler treat "could not read this" as a plain value. A negative number is folded in with unreadable text because no field here can meaningfully be negative. The inches field may legitimately be 0, so 0 cannot be the failure marker.

The emptiness check stays where it is and keeps its message, "Please Enter Your Weight & Height!". I add trim() to each test so whitespace-only fields get that same friendly message rather than the generic one.

After reading, the handler rejects problems in a fixed order, each with its own message. Unreadable numbers come first. Next, in English units, inches above 11 are refused, because the feet field already carries whole feet. Then a zero weight or a zero total height is refused, since neither can give a meaningful index. Last come values above a per-unit ceiling. I set the ceilings at 1500 lb or 700 kg for weight and 108 in (9 ft) or 275 cm for height. They are deliberately generous: they exist to catch an extra digit, not to second-guess real people.

They live as named static constants next to the other fields, so the limits are stated once and the restore step can share them. The feet-to-inches conversion is done in long, because a feet value near the int limit would otherwise wrap before the range check sees it. Once the total passes the ceiling check it fits easily in an int, and the cast back to mH is safe.

Each rejection sets mTV_Result and returns from onClick before the save block. So a rejected entry neither replaces the previous mW and mH nor reaches saveUserInfo. mSettingChanged also stays raised. That matters: when the user corrects the typo and presses Cal again, the corrected values are still written, even though the field text may now match what it was before the mistake. I extend the existing comment about the flag to say this, since the old wording suggested the flag is always settled by the time a calculation finishes.

I considered guarding inside computeBMI instead, for example by returning 0 or a sentinel for a non-positive height. That would stop the Infinity and NaN output, but the user would still get a graded status for a nonsensical input. The overflow case would also still reach the division, and the bad values would still be saved because saving happens before computeBMI is called. Validating in the handler, before the save, is the only place that covers display, grading and storage together.

I leave computeBMI's arithmetic alone, but its comment currently presents the Infinity-or-NaN behaviour at height 0 as the expected path. I rewrite that comment. It should say the handler now passes only heights from 1 up to the unit's limit, so height*height cannot overflow, and that the float constant merely keeps a stray 0 from throwing. gradeBMI needs no change, since it can no longer see NaN or Infinity from this screen.

The restore path in onCreate needs a matching guard. Preferences written before these checks may hold a height like 50000 or a weight like 99999. I reset mW or mH to 0 when the stored value is negative or above the limit for the stored unit, which leaves that field empty exactly as it is today for an unsaved value. The stored format, the keys and the unit flag are untouched. Calc_RDA reads the same file, and I do not rewrite anything there on restore; an out-of-range value is only ignored on this screen until the user saves a valid one.

Re-running the earlier examples under the new lines: 70 kg with 0 cm now shows "Weight & Height Must Be Greater Than 0!", with no BMI and no status, and nothing is saved. 70 kg with 50000 cm shows "Please Check Your Weight & Height!". 5 ft 14 in shows "Inches Must Be From 0 to 11!". A space in the weight field shows the existing "Please Enter Your Weight & Height!". Valid input is unaffected: 70 kg and 175 cm still give about 22.86 and Healthy Weight, and 154 lb at 5 ft 9 in still gives 69 in and about 22.74.

A test should pin down each rejection message and confirm that mW, mH and the stored preference values are unchanged after a rejected click. It should also check that a subsequent valid click still saves, because the flag stayed raised. Boundary values need coverage too: 11 inches accepted and 12 refused, 275 cm accepted and 276 refused, 1 cm accepted. Finally, starting the activity with an out-of-range stored height should leave the height field empty.

@@ -95,6 +95,15 @@
 	 * or kilograms; 0 means nothing restored or calculated yet.
 	 */
 	private int mH = 0, mW = 0;
+	/**
+	 * Upper limits for typed values, per unit; a weight or height above them is taken as a typing
+	 * mistake and is neither graded nor saved. 108 in is 9 ft, and 275 cm is about the same.
+	 */
+	private static final int
+		MAX_WEIGHT_LB = 1500,
+		MAX_WEIGHT_KG = 700,
+		MAX_HEIGHT_IN = 108,
+		MAX_HEIGHT_CM = 275;
 
 	private final String Q_SAVE_USER_INFO = "Do You want to save the informations you typed for future use?"; 
 	
@@ -113,6 +122,10 @@
 		mW = mSettings.getInt(SHARED_MSG12,mW);
 		mH = mSettings.getInt(SHARED_MSG13,mH);
 		mUnitEng = mSettings.getBoolean(SHARED_MSG14,mUnitEng);
+		// Values saved before the input checks existed may be out of range; they are dropped so
+		// the form starts empty instead of prefilled with a typo.
+		if ( mW<0 || mW>(mUnitEng ? MAX_WEIGHT_LB : MAX_WEIGHT_KG) ) mW = 0;
+		if ( mH<0 || mH>(mUnitEng ? MAX_HEIGHT_IN : MAX_HEIGHT_CM) ) mH = 0;
 
 		// Check if not a Paid customer
 		if ( mSettings.getInt(SHARED_MSG31,0)==0 ) {
@@ -257,27 +270,45 @@
 		Btn_Cal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {           
 				// Enter Weight & Height to compute BMI:
-				if ( mET_weight.getText().toString().equals("") ||
-					 mET_height1.getText().toString().equals("") ||
-					(mET_height2.getText().toString().equals("") && mUnitEng) ) {
+				if ( mET_weight.getText().toString().trim().equals("") ||
+					 mET_height1.getText().toString().trim().equals("") ||
+					(mET_height2.getText().toString().trim().equals("") && mUnitEng) ) {
 					mTV_Result.setText("Please Enter Your Weight & Height!");
 				} else {
 					mTV_Result.setText("");
-					// Get user's Weight & Height for computing BMI
-					mW = Integer.parseInt(mET_weight.getText().toString());           	
-						// convert Ft to inch
-					if ( mUnitEng ) {
-						// Feet times 12 plus inches: 5 and 9 give 69.
-						mH = Integer.parseInt(mET_height1.getText().toString())*12
-	        			    +Integer.parseInt(mET_height2.getText().toString());
-						
-					} else {
-						mH = Integer.parseInt(mET_height1.getText().toString());							
-					}
+					// Get user's Weight & Height for computing BMI; they are read into locals
+					// first so a rejected entry neither replaces mW and mH nor gets saved.
+					int w = readNumber(mET_weight);
+					int h1 = readNumber(mET_height1);
+					int h2 = mUnitEng ? readNumber(mET_height2) : 0;
+					if ( w < 0 || h1 < 0 || h2 < 0 ) {
+						mTV_Result.setText("Please Enter Weight & Height As Plain Whole Numbers!");
+						return;
+					}
+					if ( mUnitEng && h2 > 11 ) {
+						mTV_Result.setText("Inches Must Be From 0 to 11!");
+						return;
+					}
+					// convert Ft to inch
+					// Feet times 12 plus inches: 5 and 9 give 69. Worked in long so a huge
+					// number of feet cannot wrap around before the range check.
+					long h = mUnitEng ? h1*12L + h2 : h1;
+					if ( w == 0 || h == 0 ) {
+						mTV_Result.setText("Weight & Height Must Be Greater Than 0!");
+						return;
+					}
+					if ( w > (mUnitEng ? MAX_WEIGHT_LB : MAX_WEIGHT_KG) ||
+						 h > (mUnitEng ? MAX_HEIGHT_IN : MAX_HEIGHT_CM) ) {
+						mTV_Result.setText("Please Check Your Weight & Height!");
+						return;
+					}
+					mW = w;
+					mH = (int) h;
 					// Save the user's info modified in this session
 					if (mSettingChanged) {
 						// The flag is cleared even when saving is off, so unchanged inputs are not
-						// saved by a later calculation unless another edit raises it again.
+						// saved by a later calculation unless another edit raises it again. A
+						// rejected entry returns above, so the flag stays raised until a valid one.
 						if ( mSaveInfo ) saveUserInfo();
 						mSettingChanged = false;
 					}
@@ -333,8 +364,9 @@
 		float bmi;
 		// English units use 703 × lb / in², metric 10000 × kg / cm² (the factor turns cm² into
 		// m²); 70 kg and 175 cm give 700000 / 30625 ≈ 22.86, 154 lb and 69 in give 108262 / 4761 ≈
-		// 22.74, and the float constant makes a height of 0 yield Infinity or NaN rather than an
-		// exception.
+		// 22.74. The Cal handler passes only heights from 1 up to its unit's limit, so height*height
+		// cannot overflow an int; if 0 ever came in, the float constant would still make it
+		// Infinity or NaN rather than an exception.
 		if (unit) { // English unit
 			bmi = 703f*weight/(height*height);   
 		} else {
@@ -372,6 +404,21 @@
 		 .putInt(SHARED_MSG13, mH)
 		 .putBoolean(SHARED_MSG14, mUnitEng)
 		 .commit();
+	}
+
+	/*-----------------------------------------------
+	 * Read a whole non-negative number from a field: -1 if empty, not a number or negative
+	 ----------------------------------------------*/
+	private int readNumber(EditText et) {
+		String s = et.getText().toString().trim();
+		if ( s.equals("") ) return -1;
+		try {
+			int v = Integer.parseInt(s);
+			return v < 0 ? -1 : v;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "not a number: "+s);
+			return -1;
+		}
 	}
 
 	/*-----------------------------------------------
